The cancellation screen's logs are nearly useless for diagnosing a failed cancellation. All four requests write the same "onFailure:" line with only the exception message and no stack trace. They share a generic tag, so there is no way to tell which step failed. Any reply of the wrong type is logged as "response null". Token expiry is silent. The sacrifice status check logs each row three times per verify. Each step should log under one tag specific to this screen, naming itself and its outcome. Failures should keep their stack trace. A delete sent without a stored booking id should stand out.

The view model runs a four-step flow. It looks up an invoice, sends an SMS code, verifies the code to fetch booking rows, then deletes the booking. Each step builds one observable, hands it to ApiRequest and reacts in a ServerCallback. Today every callback logs with the tag "rxjava". The onError handlers of all four requests write exactly "onFailure: " + e.getMessage(), and the onNetworkError handlers all write "onNetworkError". When a line like that turns up in logcat, nothing says whether it came from the invoice lookup, the SMS, the verify or the delete.

There are more concrete weaknesses. Only getMessage() is logged, not the throwable. For many exceptions that is null, so the line reads "onFailure: null" with no type and no stack. The else branches log "BasicResponse response null", "bookingDetails response null" or "ClientInfoByInvoice response null". Those branches run whenever the instanceof check fails, which covers null and also a reply of some other class. The log text is wrong in the second case and says nothing about what actually came back. Every onTokenExpiry body is empty, so an expired token leaves no trace at all.

The verify step has its own problem. confirmAndGetBookingDetails calls checkSacrificeExecutionStatus three times on the same list: once for enableCancelBtn, once inside a Log.d under "sh_status", and once for cancelReservation. That helper logs "id " + status for every row it visits, so each verify prints its row trace three times under a second tag. Take rows with statuses 3, 1, 4. Each call logs "id 3" and "id 1" and then returns false at the second row. That gives six row lines plus "status false", and nothing says that status 1 was the one that blocked cancellation. With statuses 3 and 4, each call logs both rows and returns true, which gives six row lines plus "status true".

I want one private static tag for the screen, used by every log call in the file, including the former "sh_status" lines. Every message gets prefixed with the step name the API uses: getClientInfoByInvoice, sendConfirmSms, confirmAndGetBookingDetails and deleteBooking. A single logcat filter then shows the whole flow in order, and each line says where it came from. Keeping "rxjava" as the tag would have been the smaller step. But that tag describes the transport, not this screen, and ApiRequest probably logs under its own tags elsewhere. The step prefix carries the part that matters.

The onError handlers switch to Log.e with the throwable as the third argument, so the exception type and stack trace reach logcat even when the message is null. Network errors and token expiry get Log.w lines. Token expiry is the one path that currently neither dismisses the dialog nor logs anything, so a warning there at least explains a screen that seems stuck. I do not change what those handlers do; the dialog handling stays as it is.

Unexpected replies get logged as "unexpected reply " followed by either "null" or the class name of what arrived. That is a short inline ternary in each branch rather than a shared helper, matching how the callbacks already repeat their handling. The toast calls and invalidInvoice() calls next to these lines stay where they are.

On success, the two BasicResponse steps log the status together with the server message instead of the status alone. The message is what the user is shown, or should have been, so seeing both explains the screen state. The invoice lookup logs its status, and its false-status branch gets its own line saying the invoice was rejected. That way a rejected invoice can be told apart from an error, since both end in invalidInvoice(). The verify step logs how many booking rows arrived. The empty-list branch logs the message it is about to display.

For the triple evaluation, I compute checkSacrificeExecutionStatus once into a local boolean and feed that value to enableCancelBtn, the log line and cancelReservation, in the same order as before. The helper only reads the list, so the flags get the same value they get today. The row trace now appears once per verify, and the logged result is by construction the value both flags received. The comment that justified the repeated calls becomes false, so I replace it with one that explains the single call. Inside the helper, each row logs its status. The row that stops the loop logs that its status blocks cancellation, and reaching the end logs that no row blocks it. With 3, 1, 4 the log becomes "row status 3", "row status 1", "status 1 blocks cancellation" and then "cancellable false". With 3, 4 it is two row lines, "no blocking status" and "cancellable true".

Two pieces of state deserve their own lines. The invoice lookup logs the invoice number it captured. The SMS and verify steps log the stored invoiceId they send, so a mismatch with what the user sees can be spotted. I deliberately do not log the typed security code or the client's mobile number. After a successful verify, the stored bookingId is logged. The delete logs the id it sends. If bookingId is still Java null, meaning no verify ever succeeded in this screen's life, it warns that the delete goes out without an id. The request is still sent exactly as before; only the log differs. If the server ever returned no booking id, String.valueOf would store the text "null" rather than null. That case shows up in the "stored bookingId" line rather than the warning.

Some edge cases. In the verify step, the new row-count line dereferences the model list one statement earlier than the existing size() check does. A null list would therefore fail at the log line instead of the if, but inside the same onSuccess and with the same outcome. Concatenating getStatus() into a string cannot fail where the existing if on the same value would not already fail. Log.e with a throwable accepts any Throwable the callback receives.

Callers see no difference. The data-binding classes read the same public observables and invoke the same click handlers. The activity still constructs the view model with a context and the RecyclerView. Flag values, toasts and request bodies are unchanged, and only the log output moves to the new tag. A test should pin down that 3, 1, 4 still leaves enableCancelBtn and cancelReservation false and 3, 4 leaves them true. It should also check that the check's row logging happens once per verify, and that a delete with no prior verify still sends a request with a null booking id.

@@ -91,6 +91,11 @@
      */
     private String bookingId;
     private RecyclerView rvSacrificeBookingDetails;
+    /**
+     * Shared tag for every log line of the cancellation flow, so all steps can be followed under
+     * one logcat filter; each message starts with the name of the step that wrote it.
+     */
+    private static final String TAG = "SHCancelBooking";
 
     SHCancelBookingActivityVM(Context context, RecyclerView rvSacrificeBookingDetails) {
         this.context = context;
@@ -128,6 +133,12 @@
         DeleteBookingRequest deleteBookingRequest = new DeleteBookingRequest();
         // bookingId comes from the last confirmAndGetBookingDetails reply.
         deleteBookingRequest.setBookId(bookingId);
+        if (bookingId == null) {
+            // No verify has stored a booking yet, so the delete goes out without an id.
+            Log.w(TAG, "deleteBooking: no bookingId stored, request is sent without one");
+        } else {
+            Log.d(TAG, "deleteBooking: requesting delete of bookingId " + bookingId);
+        }
 
         Observable<BasicResponse> basicResponseObservable = ApiClient.getSHApiInterface().deleteBooking(deleteBookingRequest);
 
@@ -136,7 +147,7 @@
             public void onSuccess(Object result) {
                 if (result instanceof BasicResponse) {
                     BasicResponse basicResponse = (BasicResponse) result;
-                    Log.d("rxjava", "BasicResponse " + basicResponse.getStatus());
+                    Log.d(TAG, "deleteBooking: status " + basicResponse.getStatus() + ", message " + basicResponse.getMessage());
                     // A true status marks the booking cancelled and turns off both cancel flags.
                     if (basicResponse.getStatus()) {
                         bookingCancelled.set(true);
@@ -152,14 +163,14 @@
                     // A reply of any other type, including null, fails the instanceof check and
                     // gives a generic error toast.
                     Misc.showToast(context, context.getString(R.string.sorry_error));
-                    Log.d("rxjava", "BasicResponse response null");
+                    Log.w(TAG, "deleteBooking: unexpected reply " + (result == null ? "null" : result.getClass().getName()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                Log.d("rxjava", "onFailure: " + e.getMessage());
+                Log.e(TAG, "deleteBooking: request failed", e);
                 // onError and onNetworkError close the dialog themselves and show a toast, while
                 // the server message field stays hidden.
                 loadingFinish(SHCustomLoadingPb);
@@ -169,7 +180,7 @@
 
             @Override
             public void onNetworkError() {
-                Log.d("rxjava", "onNetworkError");
+                Log.w(TAG, "deleteBooking: network error");
                 loadingFinish(SHCustomLoadingPb);
                 Misc.showToast(context, context.getString(R.string.pls_check_internet));
 
@@ -182,7 +193,7 @@
 
             @Override
             public void onTokenExpiry() {
-
+                Log.w(TAG, "deleteBooking: token expired");
             }
         });
 
@@ -200,6 +211,7 @@
 
         SendSMSRequest sendSMSRequest = new SendSMSRequest();
         sendSMSRequest.setInvoiceId(invoiceId);
+        Log.d(TAG, "sendConfirmSms: requesting code for invoice " + invoiceId);
 
         Observable<BasicResponse> basicResponseObservable = ApiClient.getSHApiInterface().sendConfirmSms(sendSMSRequest);
 
@@ -208,7 +220,7 @@
             public void onSuccess(Object result) {
                 if (result instanceof BasicResponse) {
                     BasicResponse basicResponse = (BasicResponse) result;
-                    Log.d("rxjava", "BasicResponse " + basicResponse.getStatus());
+                    Log.d(TAG, "sendConfirmSms: status " + basicResponse.getStatus() + ", message " + basicResponse.getMessage());
                     if (basicResponse.getStatus()) {
                         showSecurityInfo.set(false);
                     } else {
@@ -218,14 +230,14 @@
 
                 } else {
                     Misc.showToast(context, context.getString(R.string.sorry_error));
-                    Log.d("rxjava", "BasicResponse response null");
+                    Log.w(TAG, "sendConfirmSms: unexpected reply " + (result == null ? "null" : result.getClass().getName()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                Log.d("rxjava", "onFailure: " + e.getMessage());
+                Log.e(TAG, "sendConfirmSms: request failed", e);
                 loadingFinish(SHCustomLoadingPb);
                 Misc.showToast(context, context.getString(R.string.sorry_error));
 
@@ -233,7 +245,7 @@
 
             @Override
             public void onNetworkError() {
-                Log.d("rxjava", "onNetworkError");
+                Log.w(TAG, "sendConfirmSms: network error");
                 loadingFinish(SHCustomLoadingPb);
                 Misc.showToast(context, context.getString(R.string.pls_check_internet));
 
@@ -246,7 +258,7 @@
 
             @Override
             public void onTokenExpiry() {
-
+                Log.w(TAG, "sendConfirmSms: token expired");
             }
         });
     }
@@ -275,6 +287,8 @@
         SHCustomLoadingPb.show();
         validationMsg.set(false);
 
+        // The typed code is deliberately left out of the log.
+        Log.d(TAG, "confirmAndGetBookingDetails: verifying code for invoice " + invoiceId);
         Observable<BookingDetails> bookingDetailsObservable = ApiClient.getSHApiInterface().confirmAndGetBookingDetails(invoiceId, etSecurityCode.get());
 
         new ApiRequest().requestApi(context, Collections.singletonList(bookingDetailsObservable), new ServerCallback() {
@@ -282,36 +296,39 @@
             public void onSuccess(Object result) {
                 if (result instanceof BookingDetails) {
                     BookingDetails bookingDetails = (BookingDetails) result;
+                    Log.d(TAG, "confirmAndGetBookingDetails: " + bookingDetails.getSacrificeBookingDetailsModels().size() + " booking rows");
                     if (bookingDetails.getSacrificeBookingDetailsModels().size() > 0) {
                         showBookingDetailsList.set(true);
                         showSecurityCodeView.set(false);
-                        // checkSacrificeExecutionStatus runs again for the log and for
-                        // cancelReservation; it reads the list without changing it, so all three
-                        // calls agree.
-                        enableCancelBtn.set(checkSacrificeExecutionStatus(bookingDetails.getSacrificeBookingDetailsModels()));
-                        Log.d("sh_status", "status " + checkSacrificeExecutionStatus(bookingDetails.getSacrificeBookingDetailsModels()));
-                        cancelReservation.set(checkSacrificeExecutionStatus(bookingDetails.getSacrificeBookingDetailsModels()));
+                        // The check runs once, so its per-row log appears a single time and the
+                        // logged result is the value both cancel flags receive.
+                        boolean cancellable = checkSacrificeExecutionStatus(bookingDetails.getSacrificeBookingDetailsModels());
+                        enableCancelBtn.set(cancellable);
+                        Log.d(TAG, "confirmAndGetBookingDetails: cancellable " + cancellable);
+                        cancelReservation.set(cancellable);
                         // Stored for onClickCancelBtn, which sends it as the id of the booking to
                         // delete.
                         bookingId = String.valueOf(bookingDetails.getSacrificeBookingId());
+                        Log.d(TAG, "confirmAndGetBookingDetails: stored bookingId " + bookingId);
                         SHBookingDetailsAdapter shBookingDetailsAdapter = new SHBookingDetailsAdapter(bookingDetails.getSacrificeBookingDetailsModels());
                         // A new adapter is set on each successful verify, replacing any rows shown
                         // before.
                         rvSacrificeBookingDetails.setAdapter(shBookingDetailsAdapter);
                     } else {
+                        Log.d(TAG, "confirmAndGetBookingDetails: no rows, message " + bookingDetails.getMessage());
                         validationMsg.set(true);
                         tvValMsg.set(bookingDetails.getMessage());
                     }
                 } else {
                     Misc.showToast(context, context.getString(R.string.sorry_error));
-                    Log.d("rxjava", "bookingDetails response null");
+                    Log.w(TAG, "confirmAndGetBookingDetails: unexpected reply " + (result == null ? "null" : result.getClass().getName()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                Log.d("rxjava", "onFailure: " + e.getMessage());
+                Log.e(TAG, "confirmAndGetBookingDetails: request failed", e);
                 loadingFinish(SHCustomLoadingPb);
                 Misc.showToast(context, context.getString(R.string.sorry_error));
 
@@ -319,7 +336,7 @@
 
             @Override
             public void onNetworkError() {
-                Log.d("rxjava", "onNetworkError");
+                Log.w(TAG, "confirmAndGetBookingDetails: network error");
                 loadingFinish(SHCustomLoadingPb);
                 Misc.showToast(context, context.getString(R.string.pls_check_internet));
 
@@ -333,7 +350,7 @@
 
             @Override
             public void onTokenExpiry() {
-
+                Log.w(TAG, "confirmAndGetBookingDetails: token expired");
             }
         });
     }
@@ -344,13 +361,15 @@
         // row, while 3, 4 return true. An empty list also returns true, though the only caller
         // passes a non-empty one.
         for (SacrificeBookingDetailsModel model : sacrificeBookingDetailsModels) {
-            Log.d("sh_status", "id " + model.getSacrificeStatusId());
+            Log.d(TAG, "checkSacrificeExecutionStatus: row status " + model.getSacrificeStatusId());
             if (model.getSacrificeStatusId() == 2 || model.getSacrificeStatusId() == 1 ) {
+                Log.d(TAG, "checkSacrificeExecutionStatus: status " + model.getSacrificeStatusId() + " blocks cancellation");
                 return false;
             } else {
                 continue;
             }
         }
+        Log.d(TAG, "checkSacrificeExecutionStatus: no blocking status");
         return true;
     }
 
@@ -374,6 +393,7 @@
         SHCustomLoadingPb.show();
         // Captured here so every later step in the flow refers to this invoice.
         invoiceId = etInvoiceNumber.get();
+        Log.d(TAG, "getClientInfoByInvoice: looking up invoice " + invoiceId);
 
         Observable<ClientInfoByInvoice> clientInfoByInvoiceObservable = ApiClient.getSHApiInterface().getClientInfoByInvoice(invoiceId);
 
@@ -382,7 +402,7 @@
             public void onSuccess(Object result) {
                 if (result instanceof ClientInfoByInvoice) {
                     ClientInfoByInvoice clientInfoByInvoice = (ClientInfoByInvoice) result;
-                    Log.d("rxjava", "ClientInfoByInvoice " + clientInfoByInvoice.getStatus());
+                    Log.d(TAG, "getClientInfoByInvoice: status " + clientInfoByInvoice.getStatus());
                     // A true status shows the client name, bill date, execution status, city and
                     // slaughterhouse. It also appends the client's mobile number to the security
                     // prompt and locks the invoice field.
@@ -401,11 +421,12 @@
                     } else {
                         // A false status, an unexpected reply or an error all show the
                         // invalid-invoice message; a network failure only shows a toast.
+                        Log.d(TAG, "getClientInfoByInvoice: invoice rejected by server");
                         invalidInvoice();
                     }
                 } else {
                     invalidInvoice();
-                    Log.d("rxjava", "ClientInfoByInvoice response null");
+                    Log.w(TAG, "getClientInfoByInvoice: unexpected reply " + (result == null ? "null" : result.getClass().getName()));
                 }
 
             }
@@ -413,7 +434,7 @@
             @Override
             public void onError(Throwable e) {
 
-                Log.d("rxjava", "onFailure: " + e.getMessage());
+                Log.e(TAG, "getClientInfoByInvoice: request failed", e);
                 invalidInvoice();
                 loadingFinish(SHCustomLoadingPb);
 
@@ -421,7 +442,7 @@
 
             @Override
             public void onNetworkError() {
-                Log.d("rxjava", "onNetworkError");
+                Log.w(TAG, "getClientInfoByInvoice: network error");
                 loadingFinish(SHCustomLoadingPb);
                 Misc.showToast(context, context.getString(R.string.pls_check_internet));
 
@@ -434,7 +455,7 @@
 
             @Override
             public void onTokenExpiry() {
-
+                Log.w(TAG, "getClientInfoByInvoice: token expired");
             }
         });
 
